When the fixture screen opens, it shows a progress bar until player data is delivered, and nothing else. If the data is slow or never comes, the bar spins without a word, and the user cannot tell a slow load from a stuck screen.

After about fifteen seconds of waiting on screen, please show a brief message saying that loading is taking longer than usual, and whether it is the fixture or the player data that is missing. Show it once per screen, also across rotation, and never while the screen is in the background. The progress bar itself should behave as before.

The fragment's only sign of loading is the progress bar. The class comment says that a players map goes to the adapter and hides the bar, and the hiding itself is the setVisibility(8) call in the update handler. That handler reacts to a delivery. Nothing in the places I am touching reacts to the absence of one, so a wait of two seconds and a wait of two minutes look exactly alike to the person holding the phone.

Two sources feed this screen, and either can be the one that is late. The fixture comes as the first element of the pair held by the activity-scoped FixtureStatsViewModel, while the players come from the SuperCoachViewModel that belongs to the fragment. A user who is told which of them is missing learns a little more than "please wait", and the fragment can find out cheaply by looking at the current value of the result LiveData at the moment the message is due.

The need, then, is a timer that runs while the bar is showing and that any delivery of players stops. I put the limit at 15,000 milliseconds. That is a judgement, not a measurement: it should be long enough that an ordinary slow connection does not trigger it, and short enough that someone still looking at the bar gets an answer. It sits in a named constant, so changing it later is a matter of one number.

The timer has to follow the period in which the screen is started, not the life of the fragment. LiveData delivers only to started observers, so time spent in the background says nothing about whether the data is late. A toast popping up over another app would also be a nuisance. Posting the callback in onStart and removing it in onStop covers both points, and it guarantees that requireActivity and requireContext are safe when the callback runs.

I considered posting on the progress bar view itself, since the wait is about that view. A main-looper Handler held by the fragment is simpler, though. The handle for cancelling does not depend on the binding, which is set to null when the view goes, and the cancelling call in the update handler can stand outside the null check on the bar. Every one of these calls happens on the main thread, so there is no race between a delivery and the callback.

To decide whether a wait is going on, I ask the bar instead of keeping a second flag. If the binding exists and its progressBar is visible, the user is looking at a loading indicator, and that is precisely the condition the message explains. A separate "loaded" boolean would have to be kept in step with the view every time the view is built again. The bar already carries that answer, because the update handler sets it to gone.

The order of events at start matters here. The fragment's onStart runs before its lifecycle reaches the started state, so data that is already waiting in LiveData is delivered just after my callback has been posted. That is harmless: a players delivery goes through the update handler, which removes the callback again within the same start sequence. The message could appear only if the full fifteen seconds went by with no players delivery at all.

Take a map that arrives four seconds after the screen starts. Under the present lines the bar disappears at four seconds. Under the new lines it disappears at the same moment, the pending callback is removed right afterwards, and no message is ever shown. Someone with a normal connection therefore sees no difference whatever, which is what I want from a notice meant only for the slow case.

Now take a screen where no map arrives. At present the bar is still turning at fifteen seconds and at sixty, with nothing else to go on. With the new lines the callback runs at 15,000 milliseconds. If the pair is null or its first element is null, the text is "Fixture details are taking longer than usual". If the fixture is there, it is "Player data is taking longer than usual". The bar keeps turning afterwards, since the data may still come.

I leave the bar visible on purpose. Hiding it at the limit would suggest that the fragment has given up, when in fact both observers are still registered and a late map will be shown as usual. Offering a retry is tempting as well, but the only candidate I know of is selecting the fixture again on the model, and whether that starts a new load is something I would have to check first. A plain message promises nothing it cannot keep.

The message should come once. Without a memory, every return to the app during a long outage would earn another toast fifteen seconds later. So a boolean records that it has been shown, and onStart does not post when it is set. Rotation builds a new fragment instance, so the boolean also goes into the saved state and is read back in onCreate, where a null bundle on first creation simply leaves it false.

What I do not carry over is the time already waited. If the user leaves at ten seconds and comes back, the count begins again from zero. Saving the elapsed time would need a clock reading and one more saved value, for a gain that few would notice. The limit therefore means fifteen uninterrupted seconds on screen, and the comment on the constant says so, to keep anyone from reading it as a total.

The texts are plain English literals in the class. String resources would be the better home if the app is translated, but that means touching another file, and the two constants are easy to move later. Nothing changes for whoever creates the fragment: the activity builds it with the empty constructor for a cricket fixture, and that constructor and its lack of arguments stay as they are. The class comment gains a few lines about the notice.

A test should use a controllable main looper and pin down four things. With no delivery, nothing appears just before 15,000 milliseconds, and one toast with the fixture text appears at that point. With a fixture but no map, the text is the player one. A map delivered earlier, or a stop before the limit, suppresses the toast. Finally, recreating the fragment after the toast, and then waiting another full period with still no map, must not produce a second one.

@@ -4,15 +4,20 @@
  * the activity-scoped FixtureStatsViewModel; a map goes to adapter.setPlayers and hides the
  * progress bar, while a fixture in the pair's first slot goes to model.selectFixture and
  * adapter.setFixture. Adapter and binding live only as long as the view, so onViewCreated builds a
- * new adapter and pushes the current values of both LiveData into it.
+ * new adapter and pushes the current values of both LiveData into it. While the progress bar is
+ * still showing, a timer runs between onStart and onStop; if no players arrive before it ends, a
+ * toast tells the user, once per fragment, which of the two sources is late.
  */
 package app.peltavio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,10 +44,22 @@
 import kotlin.Pair;
 
 public final class FixtureFragment extends Fragment {
+    // Uninterrupted time on screen, in milliseconds, before the user is told that loading is slow.
+    // Leaving the screen and coming back starts the count again.
+    private static final long SLOW_LOAD_NOTICE_DELAY_MS = 15000L;
+    private static final String SLOW_FIXTURE_TEXT = "Fixture details are taking longer than usual";
+    private static final String SLOW_PLAYERS_TEXT = "Player data is taking longer than usual";
+    private static final String STATE_SLOW_LOAD_NOTICE_SHOWN = "slowLoadNoticeShown";
+
     @Nullable
     private SuperCoachAdapter adapter;
     @Nullable
     private FragmentSuperCoachBinding binding;
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable slowLoadNotice = this::showSlowLoadNotice;
+    // Kept in the saved state too, so a rotation does not bring the notice back.
+    private boolean slowLoadNoticeShown;
 
     public FixtureFragment() {
         super();
@@ -51,6 +68,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.slowLoadNoticeShown = savedInstanceState.getBoolean(STATE_SLOW_LOAD_NOTICE_SHOWN, false);
+        }
 
         // Scoped to this fragment, so onViewCreated gets this same instance back and the model
         // outlives each view.
@@ -85,6 +105,8 @@
             // 8 is View.GONE, so the bar stops taking layout space.
             progressBar.setVisibility(8);
         }
+        // Any delivery ends the wait, so the slow-load notice is no longer due.
+        fragment.slowLoadHandler.removeCallbacks(fragment.slowLoadNotice);
     }
 
     private static final void onFixtureLoaded(SuperCoachViewModel model, FixtureFragment fragment, Pair result) {
@@ -119,6 +141,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Data already waiting in the LiveData is delivered right after this method, and
+        // updateContent then cancels the notice again.
+        if (!this.slowLoadNoticeShown && this.isWaitingForPlayers()) {
+            this.slowLoadHandler.postDelayed(this.slowLoadNotice, SLOW_LOAD_NOTICE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // LiveData delivers nothing to a stopped fragment, so time in the background does not
+        // count as waiting, and no toast appears over another app.
+        this.slowLoadHandler.removeCallbacks(this.slowLoadNotice);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLOW_LOAD_NOTICE_SHOWN, this.slowLoadNoticeShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared here so handlers that fire after the view is gone find no binding and skip the
@@ -154,6 +201,30 @@
         }
     }
 
+    private boolean isWaitingForPlayers() {
+        // The progress bar is the record of the wait: updateContent hides it on the first delivery.
+        final FragmentSuperCoachBinding binding = this.binding;
+        View progressBar = null;
+        if (binding != null) {
+            progressBar = binding.progressBar;
+        }
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSlowLoadNotice() {
+        // Runs only between onStart and onStop, so the activity and the context are there.
+        FixtureStatsViewModel parentModel = (FixtureStatsViewModel) (new ViewModelProvider(this.requireActivity())).get(FixtureStatsViewModel.class);
+        Pair result = (Pair) parentModel.getResultLiveData().getValue();
+        // Without a fixture the players cannot be expected yet, so the fixture is named as late.
+        String text = SLOW_FIXTURE_TEXT;
+        if (result != null && result.getFirst() != null) {
+            text = SLOW_PLAYERS_TEXT;
+        }
+        // The progress bar stays, since both observers still accept a late delivery.
+        Toast.makeText(this.requireContext(), text, Toast.LENGTH_LONG).show();
+        this.slowLoadNoticeShown = true;
+    }
+
     private void setupRecyclerView() {
         // A new adapter on every view creation; onViewCreated resubmits the data already delivered.
         this.adapter = new SuperCoachAdapter();
